Screens and APIs that handle both jobs and quotations have to decide on their own which of a job type's two checklists, and which of its two default descriptions, applies. Each one branches separately and could pick the wrong field. The job type should answer this directly for a given context.

The entity keeps a job-side and a quotation-side value for two settings. For checklists these are jobCheckListID and quotationCheckListID. For default text they are defaultJobDescription and defaultQuotationDescription. Each field has only its plain getter and setter. The checklist code calls getJobCheckListID in one branch and getQuotationCheckListID in another. The quotation creation screen checks getDefaultJobDescription and getDefaultQuotationDescription in turn. Every caller that works for both jobs and quotations makes the same choice again. Swapping the pair in one of those places would compile and quietly show the wrong checklist or text.

I want to add two context-aware accessors, getCheckListID(boolean forQuotation) and getDefaultDescription(boolean forQuotation), each placed after the setter of the pair it chooses from. A boolean fits better than a new enum. The choice is two-way, callers already branch on job versus quotation, and the file has no such type. A single method taking a field selector would be wider than needed. The existing getters and setters stay exactly as they are. Callers that use them keep working, and greenDAO and serialization still see the same fields. Because these methods take a parameter, they are not bean getters, so they add no property.

I deliberately leave out any fallback from the quotation value to the job value. Falling back would decide a business rule that current callers probably handle themselves. It would also make the new methods disagree with the plain getters. A null field stays null.

Example: with jobCheckListID "A" and quotationCheckListID null, getCheckListID(false) gives "A" and getCheckListID(true) gives null. That is the same as getJobCheckListID and getQuotationCheckListID today. With defaultJobDescription "Fix leak" and defaultQuotationDescription "Quote for leak", getDefaultDescription(true) gives "Quote for leak". A test should check both branches of each method against the matching plain getter, including the all-null entity from the no-argument constructor.

@@ -90,6 +90,14 @@
         this.quotationCheckListID = quotationCheckListID;
     }
 
+    /**
+     * Returns quotationCheckListID when forQuotation is true and jobCheckListID otherwise, with no
+     * fallback between them, so a null checklist for the requested context stays null.
+     */
+    public String getCheckListID(boolean forQuotation) {
+        return forQuotation ? this.quotationCheckListID : this.jobCheckListID;
+    }
+
     public String getDefaultJobDescription() {
         return this.defaultJobDescription;
     }
@@ -104,6 +112,14 @@
 
     public void setDefaultQuotationDescription(String defaultQuotationDescription) {
         this.defaultQuotationDescription = defaultQuotationDescription;
+    }
+
+    /**
+     * Returns defaultQuotationDescription when forQuotation is true and defaultJobDescription
+     * otherwise, with no fallback between them.
+     */
+    public String getDefaultDescription(boolean forQuotation) {
+        return forQuotation ? this.defaultQuotationDescription : this.defaultJobDescription;
     }
 
     public String getRequiredForms() {
